The test seeding helper can only create a job at a brand-new place with exactly one assignee. Tests cannot put two jobs at the same place, such as a depot made with `place`. They also cannot seed one job worked by several users, or give an existing job another assignee. To cover those cases, tests have to hand-build job and assignment rows themselves, repeating the column names and the synced-state values.

The helper should be able to seed:
- a job at an existing place,
- a job assigned to several users at once,
- an extra assignment on an existing job.

Every existing call must keep producing the same rows.

Today `appointment` does three things in one go. It calls `place` to make a place named after the job plus " place" at 52.5, 13.4. It inserts a job row with TYPE "Appointment", STATUS "open", PHASE "1", SEQUENCE 1 and LOCAL_STATE 0 pointing at that place. It then inserts one JobAssignment row for `forUserId`, with CLOSED_AT taken from `closedAt`. It returns the job id and throws away the assignment's id. Each step is only reachable through the whole method, so a test gets exactly one place, one job and one assignment per call.

That shape misses situations the app clearly deals with. Jobs hang off places through PLACE_ID and off users through separate assignment rows, so several jobs at one place and several users on one job are ordinary data. Tests already work around the gap. The job details test builds rows by hand with "ORGANIZATION_ID" and "LOCAL_STATE", 0. It also repoints PLACE_ID to a place made with `rows.place("Depot", ...)` after the fact. The add-job test seeds a second worker with `user` and checks that a job ends up assigned to both users. The map test seeds appointments for the signed-in user and the tabbed test for another user, one call at a time. None of them can seed a shared place or a team job directly.

I will split `appointment` into its parts and keep it as a thin composition of them:
- A private `job` method inserts the job row at a given place id with exactly the columns and values used today, and returns its local row id.
- A package-private `assign` method inserts one assignment row for a job and user, with PHASE "1", CLOSED_AT from `closedAt` and LOCAL_STATE 0. It returns the assignment's local row id, parsed from the insert result the same way the other inserts are. That id lets a test later look up or close that particular assignment.
- A small private `placeFor(name)` holds the "name place" / "name Street 1" / 52.5, 13.4 convention. The comment about `JobsMapActivityTest.movePlace` moves with it.

With these pieces, `appointment` becomes `placeFor`, then `job`, then `assign`, then return the job id. The inserts and their order are the same as now: place, then job, then assignment. So every current caller gets the same rows and the same return value.

On top of the pieces there are two new entry points:
- `appointmentAt(placeId, forUserId, name, begins, ends, closedAt)` puts a job at an existing place and leaves that place's name, address and coordinates alone.
- `teamAppointment(name, begins, ends, closedAt, forUserIds...)` makes a fresh place the way `appointment` does and assigns the one job to every listed user with the same `closedAt`.

I considered adding a `long[]` overload of `appointment` instead of a separately named team method. But `appointment(long, String, long, long, Long)` is what tests call now. An overload that differs only in the first parameter's type invites confusion when a test passes a single id. A distinct name keeps call sites readable.

I also considered giving `appointment` an optional place id. Java has no default arguments, and a nullable `Long placeId` would need a null check to choose between making a place and reusing one. A separate `appointmentAt` says what it does without that.

For team jobs, one `closedAt` for all users matches the common case of a crew finishing together. Mixed states are still possible: make the team job open, then call `assign` on the job with a closed timestamp for the odd one out.

An empty `forUserIds` would produce a job with no assignment at all. Such a job probably never shows up in any user's lists, so a test would silently seed nothing visible. I make `teamAppointment` throw `IllegalArgumentException` when no user is given. `appointmentAt` and `assign` take a single user and cannot hit that case.

`assign` does not check that the job exists or that the user is not already assigned. The provider decides what a duplicate (JOB_ID, USER_ID) pair means. A test that wants such a row on purpose should be able to write one. The helper is seed data, not validation.

Examples, present and new:
- Today `rows.appointment(rows.userId, "Fix boiler", b, e, null)` inserts a place "Fix boiler place" at "Fix boiler Street 1", 52.5, 13.4. It then inserts a job "Fix boiler" at that place and one assignment with USER_ID `rows.userId` and CLOSED_AT NULL, and returns the job id. Afterwards the rows and the return value are identical, because the same three inserts run in the same order.
- `rows.teamAppointment("Crew job", b, e, null, rows.userId, bert)` gives one place "Crew job place" and one job "Crew job". It also inserts two assignment rows on that job, USER_ID `rows.userId` and USER_ID `bert`, both with CLOSED_AT NULL, and returns the job id.
- After `long depotId = rows.place("Harbour Depot", ...)`, two calls to `appointmentAt(depotId, rows.userId, ...)` insert two jobs whose PLACE_ID is `depotId` and no new place.

The comments need mending because they describe the old single path:
- The header says that `appointment` calls `place` so each appointment gets its own place, then links the job to a user. That stays true of `appointment`, but the header should also say that `appointmentAt` reuses a place and that `assign` adds users to an existing job.
- The note on `userId` says tests pass it as `forUserId` to `appointment`. It now also applies to `appointmentAt`, `teamAppointment` and `assign`.
- The old comment on the assignment insert says only the job id is returned, not the assignment's. That becomes false for `assign`, so it is rewritten there.
- The LOCAL_STATE comment in `place` still holds, since every job and assignment row still gets 0.

Nothing a caller relies on changes. `signIn`, `user`, `place` and `appointment` keep their signatures and results, and the fields stay as they are.

Tests built on this should pin down a few things:
- A team job shows up for each assigned user and not for others.
- Two jobs seeded at one depot both reference the same PLACE_ID.
- Calling `assign` with a non-null `closedAt` makes that one user's assignment closed while the others stay open.

@@ -3,7 +3,9 @@
  * signIn must come first: it inserts the organization and user rows, registers a matching account
  * with an auth token, and returns the instance whose organization and user ids are stamped on
  * every row added later. appointment calls place, so each appointment gets a place of its own, and
- * then links the new job to a user through an assignment row.
+ * then links the new job to a user through an assignment row. appointmentAt puts a job at a place
+ * that already exists, teamAppointment assigns one new job to several users, and assign adds one
+ * more assignment row to a job that is already there.
  */
 package com.seltevia.dispatch;
 
@@ -27,7 +29,7 @@
     final long organizationId;
     /**
      * Local row id of the signed-in user, not its server id; tests pass it as forUserId to
-     * appointment.
+     * appointment, appointmentAt and assign, or among the users of teamAppointment.
      */
     final long userId;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * A synced place of the organization.
+     * A synced place of the organization; appointmentAt can put any number of jobs at it.
      */
     long place(String name, String address, String latitude, String longitude) {
         ContentValues place = new ContentValues();
@@ -97,11 +99,69 @@
      * the assignment is open.
      */
     long appointment(long forUserId, String name, long begins, long ends, Long closedAt) {
+        long jobId = job(placeFor(name), name, begins, ends);
+        assign(jobId, forUserId, closedAt);
+        return jobId;
+    }
+
+    /**
+     * An appointment from begins to ends at an existing place of the organization, such as one
+     * from place, assigned to the user; closedAt null means the assignment is open. The place's
+     * name, address and coordinates are left as they are.
+     */
+    long appointmentAt(long placeId, long forUserId, String name, long begins, long ends,
+            Long closedAt) {
+        long jobId = job(placeId, name, begins, ends);
+        assign(jobId, forUserId, closedAt);
+        return jobId;
+    }
+
+    /**
+     * An appointment from begins to ends at a new place, made as appointment makes it, assigned
+     * to every one of forUserIds with the same closedAt; at least one user must be given.
+     */
+    long teamAppointment(String name, long begins, long ends, Long closedAt, long... forUserIds) {
+        if (forUserIds.length == 0) {
+            throw new IllegalArgumentException("teamAppointment needs at least one user");
+        }
+        long jobId = job(placeFor(name), name, begins, ends);
+        for (long forUserId : forUserIds) {
+            assign(jobId, forUserId, closedAt);
+        }
+        return jobId;
+    }
+
+    /**
+     * Assigns an existing job to one more user in phase 1 and returns the assignment's local row
+     * id; closedAt null means the assignment is open.
+     */
+    long assign(long jobId, long forUserId, Long closedAt) {
+        ContentValues assignment = new ContentValues();
+        assignment.put("JOB_ID", jobId);
+        assignment.put("USER_ID", forUserId);
+        assignment.put("PHASE", "1");
+        // A null closedAt is stored as SQL NULL, which the method comment defines as an open
+        // assignment.
+        assignment.put("CLOSED_AT", closedAt);
+        assignment.put("LOCAL_STATE", 0);
+        return ContentUris.parseId(
+                resolver.insert(DataContract.JobAssignment.contentUri, assignment));
+    }
+
+    /**
+     * A new place for the job of the given name.
+     */
+    private long placeFor(String name) {
         // The place is named after the job plus " place", the NAME that
         // JobsMapActivityTest.movePlace matches on; its coordinates stay at 52.5, 13.4 until a
         // test moves them.
-        long placeId = place(name + " place", name + " Street 1", "52.5", "13.4");
+        return place(name + " place", name + " Street 1", "52.5", "13.4");
+    }
 
+    /**
+     * A synced, open appointment job at the place, not yet assigned to anyone.
+     */
+    private long job(long placeId, String name, long begins, long ends) {
         ContentValues job = new ContentValues();
         job.put("NAME", name);
         job.put("TYPE", "Appointment");
@@ -113,17 +173,6 @@
         job.put("PLACE_ID", placeId);
         job.put("ORGANIZATION_ID", organizationId);
         job.put("LOCAL_STATE", 0);
-        long jobId = ContentUris.parseId(resolver.insert(DataContract.Job.contentUri, job));
-
-        ContentValues assignment = new ContentValues();
-        assignment.put("JOB_ID", jobId);
-        assignment.put("USER_ID", forUserId);
-        assignment.put("PHASE", "1");
-        // A null closedAt is stored as SQL NULL, which the method comment defines as an open
-        // assignment; only the job id is returned, not the assignment's.
-        assignment.put("CLOSED_AT", closedAt);
-        assignment.put("LOCAL_STATE", 0);
-        resolver.insert(DataContract.JobAssignment.contentUri, assignment);
-        return jobId;
+        return ContentUris.parseId(resolver.insert(DataContract.Job.contentUri, job));
     }
 }
